With the on-screen statistics display switched on, only custom events appear. Page starts and ends, sign-ins and sign-offs are sent but never shown, so a tester cannot confirm them on the device. Each new event also replaces the previous one, so quick successions are lost and a repeat of the same event looks like nothing happened.

Show these page and account events too, and keep the latest eight entries visible, newest first and numbered. User ids should appear only in shortened form. Switching the display off should clear the list. What is sent to the statistics service must not change.

The on-screen display exists so that someone holding the device can check that statistics fire. Each onEvent overload first forwards to MobclickAgent and then, if showToast is true, hands a single string to ToastOverlay. The page and profile methods only forward; they have no branch on showToast at all. The display therefore covers one part of what this class reports and stays silent about the rest.

The second limit is that each call to update passes only the current event's text. Nothing in this class remembers the earlier ones. Leaving one page and entering another produces an end and a start almost together, so merely adding page events to the present scheme would probably make every page end unreadable. The list and the wider coverage belong together, because the second is of little use without the first.

The page and profile methods take no Context, while ToastOverlay needs one. Adding a Context parameter would break existing callers, and new overloads would leave the old ones silent. I prefer to remember the application context when setupUmeng runs, and to refresh it whenever a displayed custom event brings a context. Only the result of getApplicationContext is stored, so no Activity is kept alive by the static field. Several callers already pass the application object to onEvent, so that kind of context is probably fine for the overlay; I still want to check it on a device.

getApplicationContext can return null when it is called very early in the life of an Application. The remembered field is simply left as it was in that case. If an event arrives while no context is known, its entry still goes into the list and becomes visible with the next event that can be drawn. That seems better than dropping it, since the first page is often the one a tester wants to see.

Custom events keep passing their own context through to the overlay, as they do now. The remembered one is a fallback for calls that have none. I do not want to swap the context for existing calls without need, because how ToastOverlay uses it is its own business.

For the list I use an ArrayDeque with the newest entry at the front and a limit of eight. Newest first means the top line is always the latest event, which matters if the overlay view turns out to cut off long text at the bottom. It probably accepts line breaks like any text view, but that also has to be confirmed on a device.

Each entry carries a running number. Take onEvent with "login" and "wechat", called twice. Today both calls pass "login,wechat", and the second leaves the same text on screen. With the new lines the first call passes "#1 login,wechat" and the second passes "#2 login,wechat", a line break and "#1 login,wechat". A timestamp would be an alternative, but two events in the same second would share it, whereas the number always differs and also reveals how many entries have scrolled away.

A page example: after those two calls, onPageStart with "HomePage" reaches MobclickAgent and today nothing changes on screen. Under the new lines "#3 pageStart,HomePage" becomes the top line, above the two login entries. The prefixes pageStart, pageEnd, signIn and signOff keep these lines distinct from custom event ids, and the comma follows the format the onEvent overloads already use.

Sign-ins need some care, because the display is readable by anyone near the device and tends to end up in screenshots. I show four asterisks followed by the last four characters, so "12345678" with provider "wechat" gives "signIn,wechat,****5678". An id of four characters or fewer, or a null one, gives only the asterisks, as otherwise the whole id would be printed. MobclickAgent still receives the full id, because the shortening applies to the display text alone.

Threads become more relevant with wider coverage. A sign-in may well be reported from a background callback, and touching a view there would be a new way to fail while testing. All drawing therefore goes through one helper that draws at once on the main thread and otherwise posts to it. Custom events take the same route, so an off-main onEvent now reaches the overlay slightly later than it does today; on the main thread the call remains immediate.

Posting opens a small gap: the display could be switched off between the post and the moment it runs, and a late draw might bring the removed overlay back. The drawing step therefore checks showToast again, and it builds its text at that moment instead of carrying a string along. If several posts are waiting, each of them draws the then current list, so an older state never overwrites a newer one.

setShowToast has to change as well. SettingActivity switches the display both on and off, and a second session should not open with entries from the first. Turning it off clears the list and resets the number under the same lock that guards recording, and the recording step looks at the flag inside that lock. A late event on another thread thus cannot slip an entry in after the clearing. I also make the public field volatile so other threads see the change promptly; its name and type stay, and code that reads or writes it directly still compiles.

Some things deliberately stay as they are. The forwarding call comes first in every method, so a problem with the display cannot stop the statistic from being sent. The map overload still calls toString on the map while the display is on, so a null map still fails there. Pages that the SDK collects by itself in AUTO mode do not pass through onPageStart or onPageEnd and will not be listed; only the manually named ones are. The comments that describe the display as showing a bare event id have to be corrected along with the behaviour.

A test should pin down the order and the limit: nine events must leave eight entries, from "#9" at the top to "#2" at the bottom. It should check that with the flag off nothing is recorded, that off and on again starts at "#1", and that ids of four and five characters give "****" and "****" plus the last four. A page event before any context is known should appear once a later custom event draws. Finally, an event from a background thread followed by switching the display off before the main thread runs should leave no overlay behind.

@@ -3,13 +3,16 @@
  * first in app.properties, then in manifest meta-data, and fall back to "UNKNOWN". setupUmeng
  * initialises the SDK with the app key, channel and push secret. setupLog points Logger at an SD
  * card directory named after the app key and, outside debug builds, uploads leftover log files in
- * the background through uploadLog. The event methods forward to MobclickAgent and, while the
- * shared showToast flag is on, also show the event text on screen through ToastOverlay.
+ * the background through uploadLog. The event, page and profile methods forward to MobclickAgent
+ * and, while the shared showToast flag is on, also add a numbered line to a short list of recent
+ * events that is shown on screen through ToastOverlay, newest first.
  */
 package analytics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import almanac.ActivityUtils;
@@ -28,10 +32,36 @@
 
 public class AnalyticsUtil {
     /**
-     * Read by every onEvent overload; set it through setShowToast so that turning it off also
-     * removes the overlay.
-     */
-    public static boolean showToast = false;
+     * 屏幕上最多同时显示的事件条数.
+     */
+    private static final int MAX_SCREEN_EVENTS = 8;
+
+    /**
+     * 屏幕上显示用户id时保留的末尾字符数.
+     */
+    private static final int VISIBLE_USER_ID_CHARS = 4;
+
+    /**
+     * Read by every event, page and profile method; set it through setShowToast so that turning
+     * it off also removes the overlay and clears the recent events.
+     */
+    public static volatile boolean showToast = false;
+
+    /**
+     * 最近的统计事件, 最新的在最前面. Also serves as the lock for itself and screenEventCount.
+     */
+    private static final ArrayDeque<String> screenEvents = new ArrayDeque<String>();
+
+    /**
+     * 本次打开显示以来的事件序号.
+     */
+    private static int screenEventCount = 0;
+
+    /**
+     * Application context for the methods that receive no Context of their own; never an
+     * Activity.
+     */
+    private static volatile Context screenContext;
 
     /**
      * 开始友盟推送统计
@@ -155,9 +185,9 @@
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
         if (showToast) {
-            // The overlay shows the bare event id; the other overloads append their extra data
-            // after a comma.
-            ToastOverlay.getInstance().update(context, eventId);
+            // The line holds only the event id after its number; the other overloads append their
+            // extra data after a comma.
+            showOnScreen(context, eventId);
         }
     }
 
@@ -170,8 +200,9 @@
     public static void onEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
         if (showToast) {
-            // For example, event "login" with label "wechat" appears as "login,wechat".
-            ToastOverlay.getInstance().update(context, eventId + "," + label);
+            // For example, event "login" with label "wechat" appears as "#1 login,wechat" when it
+            // is the first one shown.
+            showOnScreen(context, eventId + "," + label);
         }
     }
 
@@ -190,8 +221,8 @@
         MobclickAgent.onEvent(context, eventId, map);
         if (showToast) {
             // toString is called on the map here, so map must not be null while showToast is on; a
-            // map with one entry appears as "share,{type=qq}".
-            ToastOverlay.getInstance().update(context, eventId + "," + map.toString());
+            // map with one entry appears as "share,{type=qq}" after the number.
+            showOnScreen(context, eventId + "," + map.toString());
         }
     }
     /**
@@ -205,24 +236,48 @@
     }
 
 
+    /**
+     * 统计页面结束, 只有手动调用的页面会显示在屏幕上.
+     */
     public static void onPageEnd(String activityName) {
         MobclickAgent.onPageEnd(activityName);
-    }
-
+        if (showToast) {
+            showOnScreen(null, "pageEnd," + activityName);
+        }
+    }
+
+    /**
+     * 统计页面开始, 只有手动调用的页面会显示在屏幕上.
+     */
     public static void onPageStart(String activityName) {
         MobclickAgent.onPageStart(activityName);
-    }
-
+        if (showToast) {
+            showOnScreen(null, "pageStart," + activityName);
+        }
+    }
+
+    /**
+     * 统计帐号登录, 屏幕上只显示用户id的末尾几位.
+     */
     public static void onProfileSignIn(String provider, String userId) {
         MobclickAgent.onProfileSignIn(provider, userId);
+        if (showToast) {
+            showOnScreen(null, "signIn," + provider + "," + maskUserId(userId));
+        }
     }
 
     public static void onProfileSignIn(String userId) {
         MobclickAgent.onProfileSignIn(userId);
+        if (showToast) {
+            showOnScreen(null, "signIn," + maskUserId(userId));
+        }
     }
 
     public static void onProfileSignOff() {
         MobclickAgent.onProfileSignOff();
+        if (showToast) {
+            showOnScreen(null, "signOff");
+        }
     }
     /**
      * 暂无操作
@@ -231,14 +286,20 @@
 
     }
     /**
-     * 设置是否在屏幕上显示统计事件, 关闭时移除显示.
+     * 设置是否在屏幕上显示统计事件, 关闭时移除显示并清空最近的事件.
      *
      * @param showToast true 为显示.
      */
     public static void setShowToast(boolean showToast) {
-        // The static field is written before the overlay is removed, so later onEvent calls see
-        // the new value.
-        AnalyticsUtil.showToast = showToast;
+        // The static field is written before the overlay is removed, so later events see the new
+        // value; doing it under the lock keeps a late event from adding a line after the clearing.
+        synchronized (screenEvents) {
+            AnalyticsUtil.showToast = showToast;
+            if (!showToast) {
+                screenEvents.clear();
+                screenEventCount = 0;
+            }
+        }
         if (!showToast) {
             ToastOverlay.getInstance().removeView();
         }
@@ -302,6 +363,8 @@
         // AUTO page mode lets the SDK track Activity pages itself; onPageStart and onPageEnd
         // remain for manually named pages.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Page and profile events carry no Context, so the on-screen display needs this one.
+        rememberScreenContext(context);
     }
 
     /**
@@ -309,6 +372,86 @@
      */
     public static void setupUmengLog(boolean enabled) {
         UMConfigure.setLogEnabled(enabled);
+    }
+
+    /**
+     * 记录一条统计事件并刷新屏幕显示.
+     *
+     * @param context 为 null 时使用之前保存的应用 Context
+     * @param text 事件内容, 不含序号
+     */
+    private static void showOnScreen(Context context, String text) {
+        synchronized (screenEvents) {
+            // The display may have been switched off since the caller looked at the flag.
+            if (!showToast) {
+                return;
+            }
+            screenEventCount++;
+            screenEvents.addFirst("#" + screenEventCount + " " + text);
+            while (screenEvents.size() > MAX_SCREEN_EVENTS) {
+                screenEvents.removeLast();
+            }
+        }
+        rememberScreenContext(context);
+        final Context target = context != null ? context : screenContext;
+        // Without any context the line stays in the list and appears with the next drawn event.
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawScreenEvents(target);
+            return;
+        }
+        // Events may be reported from background threads, but views belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                drawScreenEvents(target);
+            }
+        });
+    }
+
+    /**
+     * 把最近的事件显示到屏幕上, 每条一行.
+     */
+    private static void drawScreenEvents(Context context) {
+        String text;
+        synchronized (screenEvents) {
+            // A posted call can run after the display was switched off; it must not bring the
+            // overlay back.
+            if (!showToast || screenEvents.isEmpty()) {
+                return;
+            }
+            text = TextUtils.join("\n", screenEvents);
+        }
+        ToastOverlay.getInstance().update(context, text);
+    }
+
+    /**
+     * 保存应用 Context, 供没有 Context 参数的统计方法显示事件.
+     */
+    private static void rememberScreenContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // getApplicationContext can be null very early in the application's life; an earlier value
+        // is kept then.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            screenContext = application;
+        }
+    }
+
+    /**
+     * 隐藏用户id, 只保留末尾几位, 例如 "12345678" 显示为 "****5678".
+     */
+    private static String maskUserId(String userId) {
+        // A short id would be shown completely, so only the asterisks remain.
+        if (userId == null || userId.length() <= VISIBLE_USER_ID_CHARS) {
+            return "****";
+        }
+        return "****" + userId.substring(userId.length() - VISIBLE_USER_ID_CHARS);
     }
 
     /**
